The lowest and highest cached record IDs reported for a field drift away from what is actually cached. They only ever widen when a cell becomes cached, so removing a record, giving it a new ID, or moving a cell out of the cached status leaves getMinRecIDValue and getMaxRecIDValue with stale answers until toBitArray happens to run. Both should always describe the records cached for the field right now, and give -1 when there are none. This matters because the bit array is offset from the lowest cached ID. Keep removals cheap and the saved format unchanged.

The per-field minimum and maximum are maintained in one direction only. In setCellCacheStatus, status 2 lowers minRecIDValue or raises maxRecIDValue, and every other status leaves both alone. recordRemovedFromCache drops the record's array and says in its own comment that the bounds are not adjusted. recordIDChanged moves the array to another key and never looks at the bounds at all. So the stored pair is really a history of extremes, while the names getMinRecIDValue and getMaxRecIDValue promise a description of the current cache.

Take a field with records 3, 7 and 12 cached. The bounds are 3 and 12. After record 3 is removed, getMinRecIDValue still returns 3, although the lowest cached record is 7. If all three go, the getters still return 3 and 12 for a field with nothing cached. With the new lines the first case gives 7 and the second gives -1 for both, which is the value already used for an unset bound and for an unregistered field.

The rename case is worse, because there the range can become too narrow. If record 12 becomes record 20, the present code keeps the maximum at 12 while a record with ID 20 holds status 2. Anyone sizing or looping by that range misses a cached record. Under the new code the maximum is 20, and renaming record 3 to 5 in the same set gives a minimum of 5.

What partly hides this today is toBitArray, which overwrites both bounds with exact values whenever the field has at least one cached record. That makes the getters' answers depend on whether an export ran first. Since bit i means the minimum plus i, somebody who reads the minimum before exporting can decode with the wrong base. An empty export does not repair anything either. It also assigns to shared objects while holding only the read lock, so two exports or an export and a getter can touch them at the same time.

The obvious repair is to rescan the records each time a bound is lost. I don't want that, because evicting records in ascending ID order removes the minimum every time, and each removal would walk the entire map. Keeping a sorted set of cached IDs per field would answer quickly, but it costs memory for every cached cell in a class that keeps one short array per record, and it would be a second structure to keep consistent.

I prefer to defer the work. When a cached cell disappears I compare its record ID with the field's stored bounds. If it matches neither, the bounds are unaffected. If it matches one, I set a bit for that field index and do nothing more. The next reader of the bounds recomputes the marked fields. A long run of evictions then costs a couple of comparisons per cached field and a single scan at the end. A BitSet fits because field indexes are dense and BitSet is already imported.

The invariant is that an unmarked field has exact bounds and a marked field may not. Removing an interior record preserves it in both cases. Caching a new record while the field is marked is also safe: the stored values widen as before, the mark stays, and the later scan starts again from -1. The widening comparison moves into a small helper so that live updates, renames and the scan all treat -1 the same way. That means -1 remains reserved and cannot serve as a real record ID for bounds, as the present comparisons already imply.

In setCellCacheStatus I need the previous status before overwriting it, because only a move from 2 to something else can narrow the range. I believe this can happen in practice: TableCachedRT sets a cell to PENDING after checking that it is not already pending, and that check does not exclude a cached one. Writing status 2 over status 2 just runs the widening comparison with no effect.

Renaming has a subtle part. The put replaces whatever was stored under the new ID, so that replaced array can also lose cached cells. Suppose record 20 is the maximum for some field and record 12, not cached for that field, is renamed to 20. The maximum must drop. So I release the bounds for the old ID, then for the replaced array if there is one, and finally widen with the new ID for each cached slot of the moved array. Fetching the replaced array after the old key is removed also makes a rename onto the same ID harmless.

Locking needs care, since a getter may now have to write. ReentrantReadWriteLock cannot upgrade from read to write, so I take the read lock, check whether anything is marked, and if so release it, take the write lock, recompute, and take the read lock again before letting the write lock go. That downgrade ensures nothing changes between the scan and the read. The common case stays a shared read. The one hazard is a caller that already holds the read lock when it asks for a bound, which would block forever on a marked field. The lock is protected, so any subclass should be checked for that.

The scan handles every marked field in one pass over the records. A removed record is quite likely to be an extreme for several fields at once, and a pass per field would walk the map repeatedly for the same cause. Once it finishes, all the marks are cleared.

With the getters exact, toBitArray no longer needs to store anything, so the assignments under the read lock go away. Its own minimum still comes from the sorted IDs it collects, so the returned bytes are the same as today. For ordinary IDs that minimum is the one getMinRecIDValue gives, provided nobody changes the cache between the two calls. Callers who need both under concurrent updates still have to arrange that themselves.

For persistence, the three objects and their keys stay as they are. writeExternal settles the bounds first and holds the read lock while writing, so the saved bounds match the saved records; the price is that status updates wait until the object is written. Data saved earlier may carry drifted bounds, and nothing in it tells which. readExternal therefore marks every loaded field, and the first question about a bound recomputes them all. The marks themselves need not be saved.

Tests should pin the 3, 7, 12 example through removal, through a change from status 2 to 4, and through renames, each time without calling toBitArray first. They should also cover removing an interior record, emptying a field to reach -1 and caching again afterwards, and a rename onto an ID that was itself the maximum. Two further checks are worth having: that the bit array for 10, 12 and 15 still has bits 0, 2 and 5 with a reported minimum of 10, and that an instance written and read back reports the same bounds.

@@ -4,7 +4,10 @@
  * only in setCellCacheStatus, which appends a not-cached slot to every existing record array and a
  * matching entry to the per-field min/max list, so every array stays as long as the field map. The
  * query methods read these arrays under a read lock and treat an unknown record or field as not
- * cached. Cached record IDs per field can be exported as a bit array or a range array, and the
+ * cached. The per-field min/max values describe the records cached at the moment they are read: a
+ * change that may narrow them only marks the field, and the next reader recomputes marked fields
+ * from the record arrays.
+ * Cached record IDs per field can be exported as a bit array or a range array, and the
  * three structures are written and read through Externalizable under keys taken from keyNames.
  */
 package gr.cydetro.cruiser.dataManager.dbEngine;
@@ -42,10 +45,17 @@
      */
     TIntIntHashMap fieldIndexes;
     /**
-     * Runs parallel to the field index and holds the lowest and highest record ID seen with status
-     * 2 for that field, with -1 treated as unset.
+     * Runs parallel to the field index and holds the lowest and highest record ID with status 2 for
+     * that field, with -1 treated as unset. The values are exact unless the field is marked in
+     * staleBounds, so they are read only after lockWithExactBounds.
      */
     private ArrayList<TableDataPatternFieldData> fieldData;
+    /**
+     * Has bit i set when the record that was the lowest or highest for field index i is no longer
+     * cached and the entry in fieldData has not been recomputed since. Guarded by lock and never
+     * written out.
+     */
+    private final BitSet staleBounds = new BitSet();
     /**
      * Queries take the read lock and mutations take the write lock; because the lock is reentrant,
      * getFieldIndex can take the read lock while setCellCacheStatus already holds the write lock.
@@ -187,17 +197,14 @@
                 // The compaction check runs only after a new key is inserted.
                 this.cellStatuses.compactIfNeeded();
             }
+            short previousStatus = rec[fieldIndex];
             rec[fieldIndex] = status;
-            // Only status 2 widens the range: with min at -1, caching record 7 sets min and max to
-            // 7, and a later record 3 lowers min to 3; other statuses never narrow it.
+            // Status 2 can only widen the range, and only a cell that leaves status 2 can narrow
+            // it; any other transition does not concern the bounds.
             if (status == 2) {
-                TableDataPatternFieldData fData = this.fieldData.get(fieldIndex);
-                if (recordID < fData.minRecIDValue || fData.minRecIDValue == -1) {
-                    fData.minRecIDValue = recordID;
-                }
-                if (recordID > fData.maxRecIDValue || fData.maxRecIDValue == -1) {
-                    fData.maxRecIDValue = recordID;
-                }
+                widenBounds(fieldIndex, recordID);
+            } else if (previousStatus == 2) {
+                releaseBound(fieldIndex, recordID);
             }
         } finally {
             this.lock.writeLock().unlock();
@@ -306,7 +313,19 @@
             // newRecordID.
             short[] statuses = (short[]) this.cellStatuses.remove(oldRecordID);
             if (statuses != null) {
+                releaseBounds(statuses, oldRecordID);
+                // The replaced record may have been the lowest or highest for a field that the
+                // moved record has not cached.
+                short[] replaced = (short[]) this.cellStatuses.get(newRecordID);
+                if (replaced != null) {
+                    releaseBounds(replaced, newRecordID);
+                }
                 this.cellStatuses.put(newRecordID, statuses);
+                for (int j = 0; j < statuses.length; j++) {
+                    if (statuses[j] == 2) {
+                        widenBounds(j, newRecordID);
+                    }
+                }
             } else {
                 // When nothing is stored under the old ID, a message is printed and no entry is
                 // created.
@@ -321,9 +340,12 @@
     protected void recordRemovedFromCache(int recordID) {
         this.lock.writeLock().lock();
         try {
-            // Drops every field's status for the record, but the per-field min/max values are not
-            // adjusted.
-            this.cellStatuses.remove(recordID);
+            // Drops every field's status for the record. Fields that had it as their lowest or
+            // highest cached record are only marked, so evicting many records stays cheap.
+            short[] statuses = (short[]) this.cellStatuses.remove(recordID);
+            if (statuses != null) {
+                releaseBounds(statuses, recordID);
+            }
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -367,11 +389,8 @@
                 for (int j = 0; j < recordIDs.length; j++) {
                     recordIDBitSet.set(recordIDs[j] - _minRecIDValue);
                 }
-                TableDataPatternFieldData fData = this.fieldData.get(this.fieldIndexes.get(fieldID));
-                // Replaces the stored bounds with the exact bounds of the records cached now; an
-                // empty result leaves them as they were.
-                fData.maxRecIDValue = _maxRecIDValue;
-                fData.minRecIDValue = _minRecIDValue;
+                // Nothing is stored here, since only the read lock is held; getMinRecIDValue finds
+                // the same minimum on its own.
                 return BitSetUtils.toByteArray(recordIDBitSet);
             }
             return new byte[0];
@@ -383,6 +402,40 @@
     public int[] toRangeArray(int fieldID) {
         // The IDs are passed in hash iteration order and are not sorted.
         return RangeArrayUtils.toRangeArray(collectCachedRecordIDs(fieldID));
+    }
+
+    /**
+     * Includes a cached record in the field's bounds: with both at -1, record 7 sets min and max to
+     * 7, and a later record 3 lowers min to 3. The caller holds the write lock.
+     */
+    private void widenBounds(int fieldIndex, int recordID) {
+        TableDataPatternFieldData fData = this.fieldData.get(fieldIndex);
+        if (recordID < fData.minRecIDValue || fData.minRecIDValue == -1) {
+            fData.minRecIDValue = recordID;
+        }
+        if (recordID > fData.maxRecIDValue || fData.maxRecIDValue == -1) {
+            fData.maxRecIDValue = recordID;
+        }
+    }
+
+    /**
+     * Marks the field's bounds as stale if the record, which is no longer cached for the field, was
+     * one of them. The caller holds the write lock.
+     */
+    private void releaseBound(int fieldIndex, int recordID) {
+        TableDataPatternFieldData fData = this.fieldData.get(fieldIndex);
+        if (recordID == fData.minRecIDValue || recordID == fData.maxRecIDValue) {
+            this.staleBounds.set(fieldIndex);
+        }
+    }
+
+    private void releaseBounds(short[] statuses, int recordID) {
+        // Only slots with status 2 ever contributed to the bounds.
+        for (int j = 0; j < statuses.length; j++) {
+            if (statuses[j] == 2) {
+                releaseBound(j, recordID);
+            }
+        }
     }
 
     private int[] collectCachedRecordIDs(int fieldID) {
@@ -413,6 +466,46 @@
         }
     }
 
+    /**
+     * Takes the read lock with the bounds of every field exact; the caller must release it. Must
+     * not be called while holding only the read lock, which cannot be upgraded.
+     */
+    private void lockWithExactBounds() {
+        this.lock.readLock().lock();
+        if (this.staleBounds.isEmpty()) {
+            return;
+        }
+        this.lock.readLock().unlock();
+        this.lock.writeLock().lock();
+        try {
+            recomputeStaleBounds();
+            // Taken before the write lock is released, so no change can slip in between.
+            this.lock.readLock().lock();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    private void recomputeStaleBounds() {
+        for (int j = this.staleBounds.nextSetBit(0); j >= 0; j = this.staleBounds.nextSetBit(j + 1)) {
+            TableDataPatternFieldData fData = this.fieldData.get(j);
+            fData.minRecIDValue = -1;
+            fData.maxRecIDValue = -1;
+        }
+        // One pass serves all marked fields, as one removed record can mark several of them.
+        TIntObjectIterator iterator = this.cellStatuses.iterator();
+        while (iterator.hasNext()) {
+            iterator.advance();
+            short[] statuses = (short[]) iterator.value();
+            for (int j = this.staleBounds.nextSetBit(0); j >= 0; j = this.staleBounds.nextSetBit(j + 1)) {
+                if (statuses[j] == 2) {
+                    widenBounds(j, iterator.key());
+                }
+            }
+        }
+        this.staleBounds.clear();
+    }
+
     private int getFieldIndex(int fieldID) {
         this.lock.readLock().lock();
         try {
@@ -427,22 +520,32 @@
         }
     }
 
+    /**
+     * Returns the lowest record ID cached now for the field, or -1 if the field is unregistered or
+     * has no cached record.
+     */
     public int getMinRecIDValue(int fieldID) {
-        int fieldIndex = getFieldIndex(fieldID);
-        if (fieldIndex != -1) {
-            // Also returns -1 for an unregistered field, the same value that setCellCacheStatus
-            // treats as unset.
-            return this.fieldData.get(fieldIndex).minRecIDValue;
-        }
-        return -1;
-    }
-
+        lockWithExactBounds();
+        try {
+            int fieldIndex = getFieldIndex(fieldID);
+            return fieldIndex != -1 ? this.fieldData.get(fieldIndex).minRecIDValue : -1;
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the highest record ID cached now for the field, or -1 in the same cases as
+     * getMinRecIDValue.
+     */
     public int getMaxRecIDValue(int fieldID) {
-        int fieldIndex = getFieldIndex(fieldID);
-        if (fieldIndex != -1) {
-            return this.fieldData.get(fieldIndex).maxRecIDValue;
-        }
-        return -1;
+        lockWithExactBounds();
+        try {
+            int fieldIndex = getFieldIndex(fieldID);
+            return fieldIndex != -1 ? this.fieldData.get(fieldIndex).maxRecIDValue : -1;
+        } finally {
+            this.lock.readLock().unlock();
+        }
     }
 
     private short[] appendStatus(short[] statuses, short newStatus) {
@@ -457,11 +560,17 @@
     public void writeExternal(ObjectOutput out) throws IOException {
         // The three structures are stored under keyNames entries 0 to 2, and readExternal must
         // read them back under the same keys.
-        PrimitiveHashMap primitiveHashMap = new PrimitiveHashMap(1);
-        primitiveHashMap.put(keyNames[1], this.fieldIndexes);
-        primitiveHashMap.put(keyNames[0], this.cellStatuses);
-        primitiveHashMap.put(keyNames[2], this.fieldData);
-        out.writeObject(primitiveHashMap);
+        // The lock is held while writing so that the saved bounds match the saved records.
+        lockWithExactBounds();
+        try {
+            PrimitiveHashMap primitiveHashMap = new PrimitiveHashMap(1);
+            primitiveHashMap.put(keyNames[1], this.fieldIndexes);
+            primitiveHashMap.put(keyNames[0], this.cellStatuses);
+            primitiveHashMap.put(keyNames[2], this.fieldData);
+            out.writeObject(primitiveHashMap);
+        } finally {
+            this.lock.readLock().unlock();
+        }
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -472,6 +581,10 @@
             this.fieldIndexes = (TIntIntHashMap) storageStructure.get(keyNames[1]);
             this.cellStatuses = (MyTIntObjectHashMap) storageStructure.get(keyNames[0]);
             this.fieldData = (ArrayList) storageStructure.get(keyNames[2]);
+            // Data saved earlier may hold bounds that no longer fit its records, so every loaded
+            // field is recomputed on first use.
+            this.staleBounds.clear();
+            this.staleBounds.set(0, this.fieldData.size());
         } catch (Throwable th) {
             th.printStackTrace();
         }
